The settings screen hand-wires each of its seven sections: a header call built with its content key, then a copied spacer line, with the version section the only one left without a spacer. The empty group key for absent optional sections appears as a bare number in four places. The theme section's remembered dialog state sits in the middle of the main flow. Adding or reordering a section risks a missing spacer or a mismatched group key. The section wiring should be uniform and easy to change safely, while every section, spacer and group stays exactly where it is on screen.

Today the body of the composable builds the column node and then emits each settings section inline. Every section has the same shape. It calls ScreenComponents.HeaderWithContent with a title from localizedText.pickByLanguage and a body from d1.i_2.d with a fixed int key and a freshly built lambda object, always with 48 as the last argument. It then calls u.c_2.a with androidx.compose.foundation.layout.c_2.b(h1.m_2.b, spacing) to put a gap under the section. This pair appears seven times, with the trailing spacer copied six times and left out only after the version section.

The optional sections add a second repeated shape. Profile, transition and theme each open a group with composer.V using their own key when their source is present. Otherwise they open composer.V(217791093), and both branches close with composer.p(false). The theme dialog's absent case opens the same 217791093. So the literal appears four times, and the comment on the profile branch has to explain that the transition and theme checks reuse it. Nothing ties those four numbers together except that comment.

The theme section is also much larger than the others. In the middle of the main flow it reads a slot with composer.K, compares it with the v0.n_2.a marker, creates a Boolean state with v0.b_2.r, stores it with composer.f0, and does the same for a StateUpdater with code 11 as the dismiss action. Then it conditionally shows ThemeSettings.ThemeDialog inside group 2085498911 and only after that emits the Tema header. Anyone reading the order of the sections has to step over about thirty lines of remember logic to find the sync section.

None of this is a bug today. It is the kind of structure that breaks quietly on the next change. If a section is appended after version, the author has to remember to add a spacer to version. If a section is moved into last place, its spacer has to go. If a new optional section copies the absent branch, it has to copy the right magic number, and a typo there produces a slot-table group mismatch that only shows when the section toggles. So I want one place that decides how a section is emitted and one named key for the empty group.

I am going to route every section through a small static helper named section. It takes the composer, the title, the content key, the content lambda and a boolean saying whether a spacer follows. It calls ScreenComponents.HeaderWithContent(title, d1.i_2.d(contentKey, content, composer), composer, 48) and, when asked, calls a second helper, sectionSpacer, which issues the same u.c_2.a call as now. The content parameter is typed as v6.q_2. The content lambdas are probably three-argument composable bodies like this class itself, which implements v6.q_2 with a scope, a composer and a flags argument. That still has to be confirmed for ProfileInfoLambda, ContentLambda, SectionListContent2, SearchAndSyncContent, ResetResultsLambda and MainScreenContent. The title is passed as a String, which pickByLanguage probably returns.

I considered passing the result of d1.i_2.d into the helper instead of the key and the lambda. That would force me to name d1.i_2.d's return type in the signature, and that type is not spelled out anywhere in this class. Passing the key and the lambda keeps the call to d1.i_2.d exactly as it is written today, just moved into one place. A richer helper that also opened and closed the optional group was another option. But the theme group holds the dialog as well as the header, and folding the group into the helper would need either a special case or a callback, so I keep the V/p pairs explicit at the three optional sites.

The repeated 217791093 becomes a constant, ABSENT_GROUP_KEY, with the same value. It is used in all four absent branches, including the one for the closed theme dialog. The 16 used for both the spacer height and the column's horizontal padding becomes SECTION_SPACING. The local spacing keeps being assigned from it, so the padding call and its comment about 16 on each side stay true.

The theme body moves into a static helper named themeSection. It takes the composer, the ThemePreferences and the Translator. It performs the same composer.K / marker / f0 sequence for the dialog flag, the same group 2085498911 or the absent group around ThemeSettings.ThemeDialog with the remembered StateUpdater, the same composer.p(false), and then emits the Tema header through section with key 1939631610 and a spacer. The outer composer.V(225871491) and the closing composer.p(false) stay in the main body, so the remembered slots still live inside the theme group. The comment explaining that the dialog exists only while themePreferences is non-null and the flag is true moves next to the call.

Order matters more than anything else here, because Compose matches slots positionally. The helpers must not add, drop or reorder any composer call. section makes exactly the two calls that were inline, in the same order, and skips the second only where the inline code had no spacer. themeSection issues its K, f0, V, p and ThemeDialog calls in the same sequence as before, and only then the header and spacer. Static helpers introduce no groups of their own, so the slot table sees the same stream.

Take me null, a transition store present and no theme preferences. Today the stream is V(217791093) and p(false); then the Til header and a spacer; then V(225060376), the transition header, a spacer and p(false); then V(217791093) and p(false); then sync with a spacer, reset with a spacer, version with no spacer, and p(true). With the helpers, the same inputs produce V(ABSENT_GROUP_KEY), which is 217791093, the same header and spacer calls through section with keys 1528198887, 1763303353, 1090408350, 1266736607 and 1443064864, and the spacer only where the boolean is true. That is call for call the same.

Now take a present me, no transition store and theme preferences whose dialog flag the user has just set to true. Today the stream is V(222522034), the profile header with key -2122493502 and a spacer, and p(false); the language section; V(217791093) and p(false); then V(225871491), the K read finding the existing state, V(2085498911), the K read finding the v0.n_2.a marker and a new StateUpdater stored with f0, ThemeDialog, p(false), the Tema header and spacer, p(false); then the last three sections. With themeSection the inner part is identical, and the dialog still opens before the header inside the theme group.

Callers are unaffected. ScreenComponents constructs the class with the same fifteen arguments in the same order, and no field, constructor or the f signature changes. The new constants and helpers are private, so nothing outside depends on them.

Several comments have to follow. The class header now says that sections go through one helper and that absent optional groups share one key. The profile comment refers to the shared absent key rather than the literal, and the comment before sync says that each section passes its own content key and that only version asks for no spacer. The comment that said each lambda gets its own d1.i_2.d key has to change too, since that call now lives in section.

A test should pin the visible layout. With all sources present there should be seven headers in the order profile, language, transition, theme, sync, reset, version, and six gaps with none after version. Removing me, the transition store or the theme preferences should remove exactly that header and its gap. A recomposition test should open the theme dialog, recompose, and check that it stays open. Toggling the theme preferences between null and non-null must not disturb the sync or reset state, which is where a group mismatch would show.

@@ -5,7 +5,9 @@
  * whose body is a lambda built from the fields passed in. The profile, transition and theme
  * sections appear only when their source (me, TransitionModeLocal.store,
  * ThemeSettings.LocalThemePreferences) is non-null, and every section except the last is followed
- * by a 16-unit spacer.
+ * by a 16-unit spacer. Every section is emitted through one helper that writes the header and,
+ * when asked, the trailing spacer, and every absent optional group opens the same empty group
+ * key.
  */
 package app.quiz;
 
@@ -37,6 +39,11 @@
     public final v0.y0_2 message;
     public final v0.y0_2 manifestState;
     public final p2_2 syncState;
+
+    // Vertical gap after each section and horizontal padding of the column.
+    private static final float SECTION_SPACING = 16;
+    // Key of the empty group opened whenever an optional section or the theme dialog is absent.
+    private static final int ABSENT_GROUP_KEY = 217791093;
 
     public SettingsScreenContent(AppMe me, Translator translator, v0.y0_2 attemptCount, v0.y0_2 busyState, v0.y0_2 logoutConfirmState, ThemeColors colors, Language language, LanguagePreferenceStore languageStore, AppContainer container, ManifestSettings settings, v0.y0_2 syncState, h7.z_2 coroutineScope, v0.y0_2 message, v0.y0_2 resetConfirmState, v0.y0_2 manifestState) {
         this.me = me;
@@ -71,7 +78,7 @@
             // Padding then adds 16 on each side, 8 above the top inset and 24 below the bottom
             // inset, so insets of 0 and 48 give 8 and 72.
             h1.p_2 scrollModifier = j8.l_2.g0(androidx.compose.foundation.layout.c_2.c, j8.l_2.V(composer));
-            float spacing = 16;
+            float spacing = SECTION_SPACING;
             h1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(scrollModifier, spacing, paddingValues.d() + 8, spacing, paddingValues.c() + 24);
             u.r_2 columnPolicy = u.p_2.a(u.i_2.c, h1.c_2.o, composer, 0);
             // keyHash comes from composer.T and is written through setKeyHash only when composer.S
@@ -99,73 +106,43 @@
             Translator localizedText = this.translator;
             ThemeColors themeColors = this.colors;
             // The profile section needs a non-null me. Without it, the branch opens the empty
-            // group 217791093, which the transition and theme checks also use for their absent
-            // case, and the section's spacer is skipped too.
+            // group ABSENT_GROUP_KEY, which the transition and theme checks also use for their
+            // absent case, and the section's spacer is skipped too.
             if (appMe != null) {
                 composer.V(222522034);
-                ScreenComponents.HeaderWithContent(localizedText.pickByLanguage("Profil", "Профил", "Профиль"), d1.i_2.d(-2122493502, new ProfileInfoLambda(localizedText, appMe, this.attemptCount, this.busyState, this.logoutConfirmState, themeColors), composer), composer, 48);
-                u.c_2.a(androidx.compose.foundation.layout.c_2.b(h1.m_2.b, spacing), composer);
+                section(composer, localizedText.pickByLanguage("Profil", "Профил", "Профиль"), -2122493502, new ProfileInfoLambda(localizedText, appMe, this.attemptCount, this.busyState, this.logoutConfirmState, themeColors), true);
             } else {
-                composer.V(217791093);
+                composer.V(ABSENT_GROUP_KEY);
             }
             composer.p(false);
             // The language section is always shown; ContentLambda kind 2 receives the current
             // language and the LanguagePreferenceStore.
-            ScreenComponents.HeaderWithContent(localizedText.pickByLanguage("Til", "Тил", "Язык"), d1.i_2.d(1528198887, new ContentLambda(2, this.language, this.languageStore), composer), composer, 48);
-            u.c_2.a(androidx.compose.foundation.layout.c_2.b(h1.m_2.b, spacing), composer);
+            section(composer, localizedText.pickByLanguage("Til", "Тил", "Язык"), 1528198887, new ContentLambda(2, this.language, this.languageStore), true);
             // The navigation section depends only on the value provided under
             // TransitionModeLocal.store. When it is null, the section and its spacer are skipped.
             TransitionModeStore transitionModeStore = (TransitionModeStore) composer.j(TransitionModeLocal.store);
             if (transitionModeStore != null) {
                 composer.V(225060376);
-                ScreenComponents.HeaderWithContent(localizedText.pickByLanguage("Savollar orasida o'tish", "Саволлар орасида ўтиш", "Переход между вопросами"), d1.i_2.d(1763303353, new ContentLambda(3, localizedText, transitionModeStore), composer), composer, 48);
-                u.c_2.a(androidx.compose.foundation.layout.c_2.b(h1.m_2.b, spacing), composer);
+                section(composer, localizedText.pickByLanguage("Savollar orasida o'tish", "Саволлар орасида ўтиш", "Переход между вопросами"), 1763303353, new ContentLambda(3, localizedText, transitionModeStore), true);
             } else {
-                composer.V(217791093);
+                composer.V(ABSENT_GROUP_KEY);
             }
             composer.p(false);
             ThemePreferences themePreferences = (ThemePreferences) composer.j(ThemeSettings.LocalThemePreferences);
             if (themePreferences != null) {
                 composer.V(225871491);
-                // The dialog flag is created once as FALSE while the slot still holds the v0.n_2.a
-                // marker and is reused afterwards, so an open dialog stays open across
-                // recompositions.
-                Object dialogStateSlot = composer.K();
-                v0.u0_2 slotMarker = v0.n_2.a;
-                if (dialogStateSlot == slotMarker) {
-                    dialogStateSlot = v0.b_2.r(Boolean.FALSE);
-                    composer.f0(dialogStateSlot);
-                }
-                v0.y0_2 dialogState = (v0.y0_2) dialogStateSlot;
-                if (((Boolean) dialogState.getValue()).booleanValue()) {
-                    composer.V(2085498911);
-                    // The dismiss action is also created only once; it is a StateUpdater with code
-                    // 11 over the same dialogState that the theme section lambda receives.
-                    Object dismissAction = composer.K();
-                    if (dismissAction == slotMarker) {
-                        dismissAction = new StateUpdater(dialogState, 11);
-                        composer.f0(dismissAction);
-                    }
-                    // The dialog sits before the Tema header and inside the theme group, so it
-                    // exists only while themePreferences is non-null and the flag is true.
-                    ThemeSettings.ThemeDialog((v6.a_2) dismissAction, composer, 6);
-                } else {
-                    composer.V(217791093);
-                }
-                composer.p(false);
-                ScreenComponents.HeaderWithContent(localizedText.pickByLanguage("Tema", "Тема", "Тема"), d1.i_2.d(1939631610, new SectionListContent2(themePreferences, localizedText, dialogState), composer), composer, 48);
-                u.c_2.a(androidx.compose.foundation.layout.c_2.b(h1.m_2.b, spacing), composer);
+                // The dialog sits before the Tema header and inside this group, so it exists only
+                // while themePreferences is non-null and its flag is true.
+                themeSection(composer, themePreferences, localizedText);
             } else {
-                composer.V(217791093);
+                composer.V(ABSENT_GROUP_KEY);
             }
             composer.p(false);
-            // The sync, reset and version sections are always shown. Each lambda gets its own
-            // d1.i_2.d key, and only the version section has no spacer after it.
-            ScreenComponents.HeaderWithContent(localizedText.pickByLanguage("Sinxronizatsiya", "Синхронизация", "Синхронизация"), d1.i_2.d(1090408350, new SearchAndSyncContent(localizedText, this.container, this.settings, this.syncState, themeColors, this.coroutineScope, this.message), composer), composer, 48);
-            u.c_2.a(androidx.compose.foundation.layout.c_2.b(h1.m_2.b, spacing), composer);
-            ScreenComponents.HeaderWithContent(localizedText.pickByLanguage("Natijalarni tozalash", "Натижаларни тозалаш", "Сбросить прогресс"), d1.i_2.d(1266736607, new ResetResultsLambda(this.resetConfirmState, localizedText, themeColors), composer), composer, 48);
-            u.c_2.a(androidx.compose.foundation.layout.c_2.b(h1.m_2.b, spacing), composer);
-            ScreenComponents.HeaderWithContent(localizedText.pickByLanguage("Ilova versiyasi", "Илова версияси", "Версия приложения"), d1.i_2.d(1443064864, new MainScreenContent(localizedText, this.manifestState), composer), composer, 48);
+            // The sync, reset and version sections are always shown. Each passes its own content
+            // key to section, and only the version section asks for no spacer after it.
+            section(composer, localizedText.pickByLanguage("Sinxronizatsiya", "Синхронизация", "Синхронизация"), 1090408350, new SearchAndSyncContent(localizedText, this.container, this.settings, this.syncState, themeColors, this.coroutineScope, this.message), true);
+            section(composer, localizedText.pickByLanguage("Natijalarni tozalash", "Натижаларни тозалаш", "Сбросить прогресс"), 1266736607, new ResetResultsLambda(this.resetConfirmState, localizedText, themeColors), true);
+            section(composer, localizedText.pickByLanguage("Ilova versiyasi", "Илова версияси", "Версия приложения"), 1443064864, new MainScreenContent(localizedText, this.manifestState), false);
             // p(true) follows the last section and pairs with the Y() call above that started the
             // column node.
             composer.p(true);
@@ -174,4 +151,46 @@
         }
         return g6.y_2.a;
     }
+
+    // Emits one titled section whose body is remembered under contentKey, followed by the
+    // section spacer when spacerAfter is set. It opens no group of its own, so the slot order is
+    // the same as writing the two calls inline.
+    private static void section(v0.r_2 composer, String title, int contentKey, v6.q_2 content, boolean spacerAfter) {
+        ScreenComponents.HeaderWithContent(title, d1.i_2.d(contentKey, content, composer), composer, 48);
+        if (spacerAfter) {
+            sectionSpacer(composer);
+        }
+    }
+
+    private static void sectionSpacer(v0.r_2 composer) {
+        u.c_2.a(androidx.compose.foundation.layout.c_2.b(h1.m_2.b, SECTION_SPACING), composer);
+    }
+
+    // Emits the theme dialog and the Tema section inside the group the caller has opened. The
+    // dialog flag is created once as FALSE while the slot still holds the v0.n_2.a marker and is
+    // reused afterwards, so an open dialog stays open across recompositions.
+    private static void themeSection(v0.r_2 composer, ThemePreferences themePreferences, Translator localizedText) {
+        Object dialogStateSlot = composer.K();
+        v0.u0_2 slotMarker = v0.n_2.a;
+        if (dialogStateSlot == slotMarker) {
+            dialogStateSlot = v0.b_2.r(Boolean.FALSE);
+            composer.f0(dialogStateSlot);
+        }
+        v0.y0_2 dialogState = (v0.y0_2) dialogStateSlot;
+        if (((Boolean) dialogState.getValue()).booleanValue()) {
+            composer.V(2085498911);
+            // The dismiss action is also created only once; it is a StateUpdater with code 11
+            // over the same dialogState that the theme section lambda receives.
+            Object dismissAction = composer.K();
+            if (dismissAction == slotMarker) {
+                dismissAction = new StateUpdater(dialogState, 11);
+                composer.f0(dismissAction);
+            }
+            ThemeSettings.ThemeDialog((v6.a_2) dismissAction, composer, 6);
+        } else {
+            composer.V(ABSENT_GROUP_KEY);
+        }
+        composer.p(false);
+        section(composer, localizedText.pickByLanguage("Tema", "Тема", "Тема"), 1939631610, new SectionListContent2(themePreferences, localizedText, dialogState), true);
+    }
 }
